The version service can look up a release in a project by one name at a time, and nothing else. A caller that needs several versions from the same project has to repeat the whole lookup for each name. That means fetching the project, reading the logged-in user and unwrapping the result again every time. We want one call that takes a project id and a collection of names and returns the versions that exist, in the order of the names. Names with no version are left out, as `getVersions` does for ids. An unknown project should give an empty list.

Today the class offers two lookups. `getVersions` takes a collection of ids. For each id it asks the bridge for the version, drops results that are not valid, and returns the rest in input order. `getVersionByProjectAndName` handles a single name. It resolves the project through `projectManager.getProjectObj` and returns an empty Optional when that gives null. Otherwise it asks the bridge with the logged-in user and converts the result only when it is valid. There is no batch form of the name lookup. A caller with a handful of release names for one project must call the single-name method in a loop. That resolves the same project again on every call and gets back a list of Optionals to unwrap by hand. The import transformer already uses both methods, so this gap is probably felt there.

What I want is a batch method by project and names that behaves like `getVersions` does for ids. It returns a `List<JiraVersion>` and leaves out names with no valid version. Its order follows the order of the names. When the project id is unknown, the method gives an empty list without ever reaching the bridge, which mirrors the single-name method's early return.

The part that decides validity and converts the result is the same for one name or many. So I pull it into a private helper that takes the user, the already resolved `Project` and the name, and returns an Optional. `getVersionByProjectAndName` keeps its project check and calls the helper with `authenticationContext.getLoggedInUser()`. The batch method resolves the project once and reads the user once. It then streams the names through the helper and flattens the Optionals with `Optional::stream`. This keeps the validity rule in one place, so the two name lookups cannot drift apart.

I considered implementing the batch method by calling `getVersionByProjectAndName` for each name. It would be shorter, but it would look up the project once per name, and that repeated work is the reason for the batch method. I also considered returning a map from name to version. Callers of `getVersions` already work with an ordered list of `JiraVersion`, and each element carries its name. A list keeps the two batch methods alike and needs no new types.

The helper needs the user as a parameter, so I import `ApplicationUser` from the Jira API the file already uses. `getLoggedInUser()` is already passed straight into the bridge, so it should be that type. I read the user once per batch rather than once per element. `getVersions` does the opposite, and its comment says so explicitly. I leave `getVersions` and its comment alone, because changing its behaviour is not part of this task.

For edge cases: an empty collection of names gives an empty list, and the bridge is never called. A repeated name is looked up again and appears twice in the result. This matches `getVersions`, which also does no de-duplication when handed a list with repeated ids. A null project short-circuits before the user is even read. The header comment lists the ways versions can be found, so it needs to mention the new lookup by project and several names, or it becomes incomplete.

Here is an example using project 20, which has version "1.0" with id 6. Today, looking up "1.0" and "9.9" takes two calls that return an Optional holding id 6 and an empty Optional. The project is resolved twice along the way. With the new method, project 20 and the names "1.0" then "9.9" give a one-element list holding the version with id 6, and the project is resolved once. With project 99, which does not exist, today's single call returns an empty Optional. The batch call returns an empty list and never touches the bridge.

The single-name method must still behave exactly as before. Project 20 with "1.0" still gives id 6. Project 10 with "2.0" is still empty when the bridge says the result is not valid. Project 99 is still empty. Only the body of the method moves into the helper; the validity check and conversion stay the same.

A test should pin down four things. Valid names come back in input order and invalid ones are dropped. A repeated name repeats. An unknown project gives an empty list. An empty name collection gives an empty list. The existing assertions on the single-name method should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds Jira versions as the user who is logged in, through VersionServiceBridge, either by a list
- * of ids or by project and name. Each version found becomes a JiraVersion holding its id, project
- * id and name. A lookup whose result is not valid is dropped rather than raised, so callers get a
- * shorter list or an empty Optional.
+ * of ids, by project and name, or by project and a list of names. Each version found becomes a
+ * JiraVersion holding its id, project id and name. A lookup whose result is not valid is dropped
+ * rather than raised, so callers get a shorter list or an empty Optional.
  */
 package com.atlassian.rm.jpo.env.projects;
 
@@ -12,6 +12,7 @@
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.rm.common.bridges.jira.project.version.VersionServiceBridge;
 
 import java.util.Collection;
@@ -53,6 +54,26 @@
                 .toList();
     }
 
+    /**
+     * Looks up several names in one project. Names with no version are left out; the rest keep
+     * the order of names.
+     */
+    public List<JiraVersion> getVersionsByProjectAndNames(final long projectId, final Collection<String> names)
+    {
+        // The project and the user are read once for the whole batch. An unknown project id gives
+        // an empty list before the bridge is ever called.
+        final Project project = projectManager.getProjectObj(projectId);
+        if (project == null)
+        {
+            return List.of();
+        }
+        final ApplicationUser user = authenticationContext.getLoggedInUser();
+        return names.stream()
+                .map(name -> findInProject(user, project, name))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
     public Optional<JiraVersion> getVersionByProjectAndName(final long projectId, final String name)
     {
         // An unknown project id gives a null project, which is answered with an empty Optional
@@ -62,8 +83,13 @@
         {
             return Optional.empty();
         }
+        return findInProject(authenticationContext.getLoggedInUser(), project, name);
+    }
+
+    private Optional<JiraVersion> findInProject(final ApplicationUser user, final Project project, final String name)
+    {
         final VersionService.VersionResult result =
-                versionServiceBridge.getVersionByProjectAndName(authenticationContext.getLoggedInUser(), project, name);
+                versionServiceBridge.getVersionByProjectAndName(user, project, name);
         // Only a valid result is converted; any other result gives an empty Optional.
         return result.isValid() ? Optional.of(toJiraVersion(result.getVersion())) : Optional.empty();
     }
